A Thunder listener added through the viewer component goes onto a process-wide singleton and stays there after the room is detached, so each caller has to remember to remove it. One that forgets keeps its listener, and whatever it holds, alive and receiving events from later rooms. Offer a way on the component to add a Thunder listener that lasts only as long as the room and is taken off automatically on detach. Manual removal must still work for such a listener. Listeners added the existing way must keep outliving the detach until removed by hand.

Today addThunderEventHandler does one thing: it passes the listener to registerThunderEventListener on the ThunderManager singleton. The component keeps no record of what it passed on. onDetachedFromRoom then stops Audience delivery and goes on to its own helpers, and its comment says outright that Thunder listeners are not removed there. So the only way off the singleton is a matching removeThunderEventHandler call from whoever added the listener.

That is awkward because the component already knows when the room ends, while the caller has to find out separately and keep a reference for the occasion. The cause is the missing record: at detach there is nothing to unregister, because nobody wrote down which listeners belong to this room. I need a small collection of room-bound listeners, a method that fills it, and a loop at detach that empties it.

The shortest route would be to record every listener in addThunderEventHandler and drop them all at detach. I reject that, since the present comment tells callers that detach does not undo the registration, and someone may rightly depend on a listener that outlives the room. The room-bound behaviour is therefore opt-in, through a separate addRoomThunderEventHandler. A distinct name reads better at the call site than a bare boolean, and it can take a non-null listener, as binding null to a room means nothing. It sits on this class and not on the interface, so code holding only the interface type can't reach it yet; exposing it there would be a separate step.

The two ways of adding can meet on one listener, so I need a rule. If L is added for the room and then added again with addThunderEventHandler, the later call wins: L leaves the room set and survives detach, which keeps the promise of the existing method. If L is added for the room twice, the second call finds it in the set and doesn't register it again. In the opposite order, plain first and room second, L is passed to the singleton twice and detach unregisters it once. How ThunderManager treats a repeated registration still has to be checked, though two plain calls raise the same question today.

Take a concrete run. Listener A is added with addThunderEventHandler and the room is detached: A is still registered, before and after this work. To have B gone at that point today, the caller must call removeThunderEventHandler(B) itself. With the new method, B is added for the room, the set holds B, and onDetachedFromRoom unregisters it and leaves the set empty. A second detach then finds nothing to do.

Manual removal has to clear the record as well as the registration; otherwise a listener removed early would linger in the set, and a later room add of it would be skipped as already present. So removeThunderEventHandler drops it from the set first, and the detach loop simply calls that same method for each entry. Since the loop removes while iterating, I use CopyOnWriteArraySet, whose iterator walks a snapshot. It also copes with calls from different threads, which is probably relevant for media callbacks. A null argument skips the set and reaches the singleton as it does now.

Placement matters in two spots. The set is declared before mLiveInfoChangeEventHandler, the first helper there that is handed this, so a helper adding a listener during construction finds it initialized. At detach, the listeners come off right after the audience handler and before the player factory is unregistered, so they are no longer registered when the later teardown steps run. A listener added for the room after detach isn't caught unless detach runs again, and the method's comment says so.

A test should pin down that detach unregisters a room listener and leaves a plain one alone, that early manual removal allows the same listener to be added for the room again, that a plain add after a room add survives detach, and that a repeated room add registers once.

@@ -58,6 +58,7 @@
 import app.radio.RadioPlayerManager
 import app.preload.PreloadManagerImpl
 import videoquality.VideoQualityLineEventHandler
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 class
@@ -70,6 +71,12 @@
     // Resolved once at construction, so the channel component's API must already be registered.
     // The cast throws if getYLKLive returns any other type.
     private val mYLKLive= componentManager.getComponentApi(ILiveKitChannelComponentApi::class.java).getYLKLive() as YLKLive
+
+    // Thunder listeners that last only as long as the room; onDetachedFromRoom unregisters them.
+    // Declared above every helper that receives this, so that a helper can add one while
+    // construction is still under way. Copy-on-write, so the detach loop can remove entries while
+    // it iterates and calls may come from different threads.
+    private val mRoomThunderListeners = CopyOnWriteArraySet<AbscThunderEventListener>()
 
     private val mLiveInfoChangeEventHandler = LiveInfoChangeEventHandlerImpl(this)
 
@@ -118,13 +125,18 @@
         AthLiveLog.info("YYViewerComponentApiImp","init getAudience:${mAudience}")
     }
 
-    // First stops Audience from delivering events to the handler, then unregisters player factory
-    // listeners, releases audio, unhooks the video join listener, releases the video counter and
-    // detaches the radio join listener. Thunder listeners are not removed here.
+    // First stops Audience from delivering events to the handler and removes the Thunder listeners
+    // bound to the room, then unregisters player factory listeners, releases audio, unhooks the
+    // video join listener, releases the video counter and detaches the radio join listener.
+    // Thunder listeners added through addThunderEventHandler are not removed here.
     fun onDetachedFromRoom() {
         AthLiveLog.info("YYViewerComponentApiImp","onDetachedFromRoom() called")
 
         mAudience?.removeEventHandler(mAudienceEventHandler)
+
+        for (listener in mRoomThunderListeners) {
+            removeThunderEventHandler(listener)
+        }
 
         mLivePlayerFactory.unregisterListeners()
 
@@ -170,8 +182,20 @@
 
     override fun addThunderEventHandler(listener: AbscThunderEventListener?) {
         // Registers on the ThunderManager singleton; onDetachedFromRoom does not undo this, so
-        // callers remove the listener with removeThunderEventHandler.
+        // callers remove the listener with removeThunderEventHandler. That also holds for a
+        // listener that was bound to the room before: the later call wins.
+        listener?.let { mRoomThunderListeners.remove(it) }
         ThunderManager.getInstance().registerThunderEventListener(listener)
+    }
+
+    // Like addThunderEventHandler, but onDetachedFromRoom removes the listener again. It can still
+    // be removed earlier with removeThunderEventHandler. A listener added after the room was
+    // detached stays until it is removed by hand or onDetachedFromRoom runs again.
+    fun addRoomThunderEventHandler(listener: AbscThunderEventListener) {
+        // A listener already in the set is registered, so adding it again changes nothing.
+        if (mRoomThunderListeners.add(listener)) {
+            ThunderManager.getInstance().registerThunderEventListener(listener)
+        }
     }
 
     // Each create method below builds a new player object on every call, and none of them is
@@ -237,6 +261,8 @@
     }
 
     override fun removeThunderEventHandler(listener: AbscThunderEventListener?) {
+        // Forget the room binding too, so that the listener can be bound to the room again later.
+        listener?.let { mRoomThunderListeners.remove(it) }
         ThunderManager.getInstance().unregisterThunderEventListener(listener)
     }
 //</editor-fold>
